Every service order row always shows its full block of equipment details, even though each row's holder already looks up that details block. With a long plan this makes the list tall and hard to scan.

Users should be able to tap an equipment name to fold or unfold that row's details. The choice should stay with the order itself, not with a recycled view or a list position.

Screens should also be able to choose whether rows start folded, and to fold or unfold rows from code. Existing screens must keep showing everything, as they do today.

Today each row is bound by inflating the inspection_details layout once and caching its views in a ViewHolder kept in the row's tag. On every bind, getView fills the name, codes, site, repair cycle, suggestion and requirement. It then forces the suggestion, requirement, start and end sections to VISIBLE. The holder also carries a LinearLayout field named equipmentDetails. That field is probably filled from R.id.equipment_details when the row is inflated and probably used nowhere else. So the layout has a natural details block that the adapter could fold, but every row always shows it. With many orders, the list becomes long, and finding one piece of equipment means scrolling past every code and site.

The feature I want is to let a tap on the equipment name toggle that block, and to let the hosting screen decide the starting state and change it from code.

The first question is where the expanded state lives. It cannot live on the view, because convertView is recycled. A row folded at position 2 would come back folded when it is reused for position 9. Keying the state by position is the obvious alternative, since getItemId already returns the position. But the list is held by reference, so a caller that inserts or removes an order and calls notifyDataSetChanged would shift every remembered state onto the wrong order.

I key the state by the ServiceOrder object itself. I don't know how the model implements equals and hashCode; two orders with equal fields could even compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

Rather than storing "expanded" for every order, I store a default, expandedByDefault, plus toggledOrders, the set of orders whose state differs from that default. An order is expanded when expandedByDefault differs from toggledOrders.contains(order). Folding or unfolding everything then just means changing the default and clearing the set, without walking the list. It also means an adapter where nobody has tapped anything keeps an empty set.

Backward compatibility matters here. The existing four-argument constructor keeps its signature and now delegates with expandedByDefault set to true. Every screen that builds the adapter today still sees every details block, exactly as before. The javadoc on that constructor about keeping the list by reference and treating a time of 0 as unwritten stays true, because the delegate still stores both times and the list unchanged.

A new five-argument constructor takes the boolean, for screens that want rows to start folded. I keep the odd space before the comma in the parameter list, so both signatures read the same way.

For code control, I add three public methods. isExpanded(int) and setExpanded(int, boolean) resolve the position through list.get at call time and store the state against the order, not the position. setAllExpanded(boolean) replaces the default and clears the toggled set. The public setters call notifyDataSetChanged so visible rows rebind. Private overloads taking a ServiceOrder do the actual set bookkeeping. setExpanded removes the order from the set when the wanted state equals the default and adds it otherwise, so the set never holds redundant entries.

The tap handling belongs where the holder is created, so the listener is attached once per inflated view and not once per bind. I add an order field to ViewHolder, and every bind assigns it. The listener, an anonymous View.OnClickListener on tvEquipmentName, reads clickHolder.order when clicked. Because a recycled view's holder always points at the order bound last, a tap toggles whatever the row shows now. holder is assigned twice in getView, so it is not effectively final, and I copy it into a final clickHolder for the anonymous class. The listener flips the state and sets equipmentDetails' visibility directly instead of calling notifyDataSetChanged. A tap then only touches that one row and doesn't rebind the whole list. A null check on the order guards against a click arriving before the first bind, which should not happen but costs nothing.

On the bind side, right after item = list.get(position), I set holder.order = item and set equipmentDetails to VISIBLE or GONE from isExpanded(item). This runs on every bind, for the same reason the optional sections are forced visible on every bind. A recycled view must never keep the fold state of the order it showed before. I leave the existing visibility lines and their comment alone: they describe the suggestion, requirement and time sections, which this feature does not touch. If those sections happen to sit inside the details block, folding the block hides them with it, which is the intended effect.

One interaction to keep in mind: giving the name TextView its own click listener makes it consume taps. A screen that relies on an OnItemClickListener for the whole row probably still receives taps on the rest of the row, but not on the name. I think that is acceptable, since the name is the natural handle for folding, but it is worth checking on the hosting screen. I also update the class header comment so it describes the folding and that the state follows the order.

Take three orders A, B and C built with the old constructor. Today all three rows show their details and nothing can change that. Under the new lines they also all show their details at first: expandedByDefault is true and toggledOrders is empty. Tapping B's name puts B into toggledOrders and sets B's details to GONE. When that same view is later recycled for C, the bind computes true != false, which is true, so C's details are VISIBLE again. When B scrolls back, it is folded.

With the new constructor and false, every row starts folded. setExpanded(0, true) adds A to the set, and isExpanded(0) gives false != true, which is true. A following setAllExpanded(true) clears the set, and all three rows unfold.

Edge cases: because the set holds references, an order removed from the list stays in toggledOrders until setAllExpanded clears it. That costs a little memory but never shows a wrong state, since a removed order is never bound again. If the caller replaces an order object with a new instance carrying the same data, the new instance starts at the default. That follows from keying by identity and seems the honest behaviour. isExpanded(int) and setExpanded(int, boolean) throw the list's own IndexOutOfBoundsException for bad positions, the same way getItem already does.

A test should pin down four things. The four-argument constructor shows every details block. A tap folds only the tapped row, and the fold survives recycling to another position. The state follows the order when it moves position in the list. setAllExpanded resets any individual toggles.

@@ -3,7 +3,9 @@
  * codes, site, repair cycle, handling suggestion, service requirement and a start and end time,
  * all in one inspection_details view. The start and end times come from the constructor and are
  * shared by every row. Views are recycled through a holder stored in each row's tag, so
- * findViewById runs only when a row is inflated.
+ * findViewById runs only when a row is inflated. Tapping an equipment name folds or unfolds that
+ * row's details block; the choice follows the order itself rather than its position, so it
+ * survives recycling and changes to the list.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -21,7 +23,10 @@
 import com.caltara.test.ewatersys.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePlanOrderAdapter extends BaseAdapter {
     private List<EquipmentServicePlanOrder.ServiceOrder> list;
@@ -34,16 +39,35 @@
     private EquipmentServicePlanOrder.ServiceOrder item;
     private long start_time;
     private long end_time;
+    /**
+     * Whether rows show their details block unless they have been toggled.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Orders whose details state differs from expandedByDefault. Keyed by identity, so an order
+     * keeps its state when the list is reordered, whatever the model's equals does.
+     */
+    private final Set<EquipmentServicePlanOrder.ServiceOrder> toggledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentServicePlanOrder.ServiceOrder, Boolean>());
 
     /**
      * Keeps the list by reference, so positions index straight into the caller's list; a time of 0
      * means that time is left unwritten.
      */
     public ServicePlanOrderAdapter(Context context, List<EquipmentServicePlanOrder.ServiceOrder> list , long start_time, long end_time) {
+        this(context, list, start_time, end_time, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows start with
+     * their details shown or folded away.
+     */
+    public ServicePlanOrderAdapter(Context context, List<EquipmentServicePlanOrder.ServiceOrder> list , long start_time, long end_time, boolean expandedByDefault) {
         this.context = context;
         this.list = list;
         this.start_time = start_time;
         this.end_time = end_time;
+        this.expandedByDefault = expandedByDefault;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +85,43 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Whether the order at this position currently shows its details block.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(list.get(position));
+    }
+
+    /**
+     * Shows or folds the details of the order at this position. The state is stored against the
+     * order, not the position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        setExpanded(list.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or folds the details of every row, dropping any per-row choice made so far.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(EquipmentServicePlanOrder.ServiceOrder order) {
+        return expandedByDefault != toggledOrders.contains(order);
+    }
+
+    private void setExpanded(EquipmentServicePlanOrder.ServiceOrder order, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledOrders.remove(order);
+        } else {
+            toggledOrders.add(order);
+        }
     }
 
     @Override
@@ -86,11 +147,30 @@
             holder.tvEquipmentStartTime = (TextView) convertView.findViewById(R.id.tv_equipment_start_times);
             holder.rlEndTime = (RelativeLayout) convertView.findViewById(R.id.rl_end_time);
             holder.tvEquipmentEndTime = (TextView) convertView.findViewById(R.id.tv_equipment_end_times);
+            final ViewHolder clickHolder = holder;
+            holder.tvEquipmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's order is the one bound last, so a recycled row toggles the
+                    // order it currently shows.
+                    EquipmentServicePlanOrder.ServiceOrder order = clickHolder.order;
+                    if (order == null) {
+                        return;
+                    }
+                    boolean expanded = !isExpanded(order);
+                    setExpanded(order, expanded);
+                    clickHolder.equipmentDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         item = list.get(position);
+        // Apply the order's own fold state on every bind, so a recycled row never keeps the state
+        // of the order it showed before.
+        holder.order = item;
+        holder.equipmentDetails.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         // Set the optional sections visible on every bind, so a recycled row shows them even if
         // they were hidden before.
         holder.rlSuggest.setVisibility(View.VISIBLE);
@@ -140,5 +220,7 @@
         TextView tvEquipmentStartTime;
         RelativeLayout rlEndTime;
         TextView tvEquipmentEndTime;
+        /** The order this row is bound to, read by the name's click listener. */
+        EquipmentServicePlanOrder.ServiceOrder order;
     }
 }
